The update payment method dialog acts on whatever update state the activity's view model already holds, not just on the update the user starts in it. If a card was saved earlier in the same activity, opening the dialog again can report success to the caller and close at once, before anything is entered. An old failure likewise raises its alert in a new dialog, and rotating the screen brings back an alert the user has already closed. The dialog should react only to an update it is waiting for. An unread error should survive rotation, and no alert should outlive the view.

The dialog gets its view model from activityViewModels, so the view model lives as long as the hosting activity, while the dialog comes and goes. In onViewCreated the dialog observes viewModel.updateState with viewLifecycleOwner and acts on whatever value arrives: Loading shows the progress dialog, Success posts the fragment result and calls dismiss(), and Error shows an alert. Nothing in those branches asks whether the value belongs to an update started from this dialog.

That matters because updateState is most likely a LiveData, given how it is observed, and a LiveData hands its current value to every new observer. Each new view is a new observer, whether it belongs to a newly opened dialog or to the same dialog after a rotation. Unless the view model resets its state after every outcome, which still has to be checked, the last outcome is replayed. As far as I know the program, the dialog is opened both from the checkout and from the subscription alert, so two openings within one activity are an ordinary situation.

Take an activity whose updateState already holds Success from an earlier card. The user opens the dialog again. Under the present lines the observer receives Success straight away, sets "key:update:result" to true under "updatePaymentMethod" and dismisses the dialog, so the caller is told about an update that never happened. Under the new lines awaitingOutcome is false in a fresh dialog, the Success branch is not entered, and the card form stays open for input.

The second example is a failure. The user taps Save, the state becomes Error, the alert appears, and the user presses OK and then rotates the device. Today the recreated view observes Error again and shows the same alert a second time. With the new lines, pressing OK sets awaitingOutcome to false, that value goes into the saved state, and the replayed Error is ignored.

The obvious alternative is to clear updateState in the view model once it has been consumed, or to turn it into a one-shot event. I prefer not to, because the replay is also useful. If the view is recreated while an update is running, the new view needs to see Loading to put the progress dialog back, and it needs the outcome if that arrived while no view was active. A one-shot event could lose exactly those cases. What is missing is the dialog's own knowledge of whether it is waiting for something, so that is where I keep it.

The flag becomes true in the Save click listener, before viewModel.updatePaymentMethod is called. The order is important: if the view model sets a state synchronously, the observer can run inside that call and must already find the flag set. I also set it when Loading arrives. A running update is not a leftover, and today a dialog that sees Loading blocks the screen and then handles the outcome. Without this, such a dialog would show progress and then silently drop the result.

The flag must survive recreation of the fragment, so onSaveInstanceState stores it and onCreate reads it back, with false as the default for a new dialog. This covers rotation during the request. It also covers the Stripe authentication step, during which the activity behind it can be destroyed. When the result comes back and the callback feeds the state, the restored dialog still knows that it is waiting. If the process dies and the new view model has no state yet, a restored true is harmless, because nothing is delivered until another update runs.

Deciding when the flag goes back to false needs some care. For Success I clear it at the start of the branch, so the result is posted only once even if the view is recreated before the dismissal completes. For Error I do not clear it on delivery, because a rotation with the alert still open would then lose a message the user may not have read. Instead it is cleared when the user presses OK or cancels the alert with the back button or a tap outside, so an unread error is shown again by the next view.

That choice means the alert has to be tracked. At present the Builder's show() result is discarded, so nothing closes the alert when the view is destroyed, unlike the progress dialog. I keep it in errorDialog and dismiss it in onDestroyView. A programmatic dismiss() does not trigger the cancel listener, so teardown leaves awaitingOutcome true, which is what the redisplay needs. The observer also dismisses errorDialog on every state change, so two alerts cannot stack up if two errors follow each other.

For the callers little changes. The result key, the bundle content and the order of posting before dismiss() remain as they are, and so do the alert's title, message and button text. A caller that listens for the result still gets it for every update saved in the dialog; it only stops getting one for an update that happened before the dialog was opened.

A test should use a view model whose state can be set directly. With Success already present, opening the dialog must post no result and leave it open; tapping Save and then delivering Success must post exactly one result and close it. With Error, recreating the fragment while the alert is open must show the alert again, while recreating it after OK or a cancel must not. A last case should recreate the fragment during Loading and then deliver Success, to pin down that the recreated dialog still handles the outcome.

@@ -5,7 +5,9 @@
  * and backend calls. The fragment observes the view model's update state: Loading shows a blocking
  * progress dialog, Success posts a fragment result to the caller and closes the dialog, and Error
  * shows an alert. When Stripe needs extra authentication, its outcome comes back through
- * onActivityResult and goes to the view model's callback, which feeds the same state.
+ * onActivityResult and goes to the view model's callback, which feeds the same state. The view
+ * model outlives the dialog and can still hold the outcome of an earlier update, so Success and
+ * Error are handled only while this dialog is waiting for an outcome.
  */
 package app.club
 
@@ -29,10 +31,12 @@
 internal class UpdatePaymentMethodFragment2 : BaseDialogFragment() {
     companion object {
         const val INITIAL_CODE = 0
+        private const val AWAITING_OUTCOME_KEY = "awaitingOutcome"
     }
     /**
      * Scoped to the hosting activity, so the Stripe client and callback object outlive this
-     * dialog's view and are the same ones the activity-result path uses.
+     * dialog's view and are the same ones the activity-result path uses. For the same reason its
+     * update state can predate this dialog; see [awaitingOutcome].
      */
     private val viewModel by activityViewModels<UpdatePaymentMethodViewModel>()
     /**
@@ -40,6 +44,22 @@
      * Loading.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * Kept so that the alert shown for Error is closed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * True from the moment an update starts until its outcome is handled. An Error counts as
+     * handled once the user closes the alert. While this is false, a Success or Error in the view
+     * model is left over from an earlier update and is ignored.
+     */
+    private var awaitingOutcome = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated in the middle of an update still has to handle its outcome.
+        awaitingOutcome = savedInstanceState?.getBoolean(AWAITING_OUTCOME_KEY) ?: false
+    }
 
     // Hands the result of the Stripe setup flow back to the view model's callback
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,38 +86,58 @@
         })
         // This fragment is passed so the view model can start Stripe's authentication step from
         // it, which routes that result to onActivityResult above.
-        binding.saveButton.setOnClickListener { viewModel.updatePaymentMethod(binding.cardWidget, this) }
+        binding.saveButton.setOnClickListener {
+            // Set before the call, because the view model may change the state synchronously.
+            awaitingOutcome = true
+            viewModel.updatePaymentMethod(binding.cardWidget, this)
+        }
         viewModel.updateState.observe(viewLifecycleOwner) { result ->
             progressDialog?.dismiss()
+            errorDialog?.dismiss()
             if (result is Result2.Loading) {
+                // A running update is not a leftover, so its outcome is handled here as well.
+                awaitingOutcome = true
                 val ctx = requireContext()
                 // Indeterminate and not cancelable, so it stays until the next state arrives or
                 // the view is destroyed.
                 progressDialog = ProgressDialog.show(ctx, ctx.getString(R.string.loading), ctx.getString(R.string.update_payment_method), true, false)
-            } else if (result is Result2.Success) {
+            } else if (awaitingOutcome && result is Result2.Success) {
+                awaitingOutcome = false
                 Log.d("Valribex", "Setting success")
                 // Tells the caller that the payment method was updated
                 setFragmentResult("updatePaymentMethod", bundleOf("key:update:result" to true))
                 // Closed only after the fragment result is set, so the caller receives it.
                 dismiss()
-            } else if (result is Result2.Error) {
+            } else if (awaitingOutcome && result is Result2.Error) {
                 Log.e("Valribex", "Error updating payment method", (result as Result2.Error).error)
                 // The dialog stays open after an error, so the user can correct the card and tap
-                // Save again.
-                AlertDialog.Builder(requireContext()).apply {
-                    setTitle(R.string.update_payment_method)
-                    setMessage(R.string.error_try_again)
-                    setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    show()
-                }
+                // Save again. Only the user closing the alert ends the wait, so a view recreated
+                // before that shows the alert again.
+                errorDialog = AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.update_payment_method)
+                    .setMessage(R.string.error_try_again)
+                    .setPositiveButton(R.string.ok) { dialog, _ ->
+                        awaitingOutcome = false
+                        dialog.dismiss()
+                    }
+                    .setOnCancelListener { awaitingOutcome = false }
+                    .show()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_OUTCOME_KEY, awaitingOutcome)
+    }
+
     override fun onDestroyView() {
-        // Closes a progress dialog still shown for this view so it does not outlive it.
+        // Closes a progress dialog or alert still shown for this view so it does not outlive it.
+        // dismiss() does not call the alert's cancel listener, so an unread error stays awaited.
         progressDialog?.dismiss()
         progressDialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
